The test for listings that run out of space only checks that a later listing shows up. It would pass even if the full listings never left the owner's home list, or if the removed one were still there. Make it check that they really go. Also cover another owner's listing being written, changed and removed while home is open, since it must never reach this owner's list or map.

listingsThatLeftTheListMayChangeOrGo sets availableSize to 0 on both listings, idles, and goes straight on to remove one listing and give the other space again. Its only check is that texts() contains "50 Elm St, Springfield, IL 62701". The comment says that a listing with no space leaves the list, but nothing asserts it, so the situation in the test's name is assumed rather than established. Every listing in this test also belongs to ownerId, so it says nothing about another account writing while home is shown.

Suppose the screen ignored availableSize. After the two writes of 0, texts() would still hold "12 Main St, Springfield, IL 62701" and "40 Oak Ave, Springfield, IL 62701". The present lines read nothing at that point, and the final contains check passes once "50 Elm St" arrives. With the new lines, the test first requires exactly those two addresses in that order, and then requires that no text ends with "IL 62701" after the zeros. The second check fails in this scenario. The first check matters as well, because without it an empty list would satisfy the second one even if the listings had never appeared.

At the end I also require that no text starts with "40 Oak Ave". That listing has been removed from the database, so it has no reason to be shown, whatever the screen does with changes to entries it has dropped. I deliberately do not assert whether "12 Main St" returns when its availableSize becomes 5. These lines only require the list to cope with that change, and whether the row comes back is a product decision that I would have to check first. For the same reason I do not replace the "50 Elm St" check with an exact list.

For the other owner I prefer a separate test to more steps in this one, because ownership and free space are different reasons for a listing to be absent, and a failure should say which one broke. The own listing "12 Main St" at latitude 39.8 stays throughout, so the expected values are never empty. The other account's "9 Far Rd" at 40.0 is added, its address is changed to "10 Far Rd", and then it is removed. The change deserves its own step, because a screen can filter additions correctly and still insert an unknown entry when a change arrives. The list must give only the own address after the addition, after the change and after the removal.

The map is checked too, since it could be filled separately from the list. Its marker latitudes must equal listOf(39.8) after the change and again after the removal; a leaked marker would give 39.8 and 40.0 at the first of these checks. Filtering on the ending "IL 62701" keeps headers out of the comparison, and unlike a filter on the first character it catches a leaked address whatever its house number. The existing 100 ms idle and the raw Firebase writes are enough, so no new helper or import is needed.

@@ -189,10 +189,14 @@
         db.addDumpster(full) { _, _ -> }
         db.addDumpster(gone) { _, _ -> }
         AppDriver.idle(100)
+        // Both listings are shown first, so their absence below means that they left.
+        assertEquals(listOf("12 Main St, Springfield, IL 62701", "40 Oak Ave, Springfield, IL 62701"),
+                texts().filter { it.endsWith("IL 62701") })
         // With no space left a listing leaves the list; later it is removed, or gets space again.
         val dumpsters = FirebaseDatabase.getInstance().reference.child("dumpsters")
         for (key in listOf(full.key, gone.key)) dumpsters.child("$key/availableSize").setValue(0)
         AppDriver.idle(100)
+        assertTrue(texts().none { it.endsWith("IL 62701") })
         // One listing that left the list is removed and the other gets space again; the list has
         // to absorb both changes to entries it no longer holds and still take a new listing.
         dumpsters.child(gone.key).removeValue()
@@ -200,6 +204,35 @@
         db.addDumpster(listing(ownerId, "50 Elm St", 42.0)) { _, _ -> }
         AppDriver.idle(100)
         assertTrue(texts().contains("50 Elm St, Springfield, IL 62701"))
+        assertTrue(texts().none { it.startsWith("40 Oak Ave") })
+    }
+
+    @Test
+    fun listingsOfAnotherOwnerStayOffWhileHomeIsShown() {
+        val ownerId = Accounts.register("owner@example.com")
+        val otherId = Accounts.register("dee@example.com")
+        main = Accounts.openAppAs("owner@example.com", UserType.DUMPSTER) as DumpsterMainActivity
+        db.addDumpster(listing(ownerId, "12 Main St", 39.8)) { _, _ -> }
+        val other = listing(otherId, "9 Far Rd", 40.0)
+        db.addDumpster(other) { _, _ -> }
+        AppDriver.idle(100)
+        val own = listOf("12 Main St, Springfield, IL 62701")
+        assertEquals(own, texts().filter { it.endsWith("IL 62701") })
+
+        // A change must not bring in a listing that was left out when it was added.
+        val written = FirebaseDatabase.getInstance().reference.child("dumpsters/${other.key}")
+        written.child("address").setValue("10 Far Rd")
+        AppDriver.idle(100)
+        assertEquals(own, texts().filter { it.endsWith("IL 62701") })
+        menu(R.id.map)
+        assertEquals(listOf(39.8), map().markers.map { it.position.latitude })
+
+        // Nor may its removal take the owner's own listing away.
+        written.removeValue()
+        AppDriver.idle(100)
+        assertEquals(listOf(39.8), map().markers.map { it.position.latitude })
+        menu(R.id.list)
+        assertEquals(own, texts().filter { it.endsWith("IL 62701") })
     }
 
     @Test
